When a user task belongs to a finished subprocess, the representation returned for it climbs only one level. It moves to the super process of the same service and stops there, even if that super process is itself a finished subprocess whose own parent belongs to the same service. In deeper chains the caller gets a finished, stateless intermediate process instead of the process that is still running. Resolution should keep climbing same-service super processes until it reaches an active or top-level process. It should stop when the service changes, and it must never loop on a chain that points back on itself.

Today the user-task overload of build looks up the task's process through BpmService and returns it directly when it is active or has isSuper true. Otherwise it reads getSuperProcess, compares that super process's service name with the process's own. When the names match, it returns whatever a second findProcess call gives for the super process id. That second result is never examined. It may be active or a top-level process, but it may also be another finished process with isSuper false whose own super process shares the same service name. The method still describes it.

The cause is that the rule is written as a fixed two-step lookup when it is really a walk up a chain. Its own intent is to find the process a user should see for this task: the nearest one that is still running or is the root, staying within one service. Nesting depth is not limited to two, so the fixed lookup silently gives up early.

Here is a concrete case. A task sits in finished subprocess A, with service "x" and isSuper false. Its parent B is also finished, isSuper false, service "x". B's parent C is active with service "x". Under the present lines, findProcess runs for A and then for B, and B is built. The result has finished set to true, no execution state, and B's own super process filled in. Under the new lines the walk continues from B to C. C is active, so the loop stops and C is built, with finished false and C's execution state copied. In a second case the task's process A is active. Both versions return A after a single findProcess call, because the loop condition fails immediately.

I want to turn the decision into a loop in a separate private method that returns the ProcessInfo to describe. The public-facing build(UserTaskInfo) then just delegates to build(ProcessInfo), so the representation logic stays in one place. The loop runs while the current process is neither active nor super. It breaks when the super process's service name differs from the current one, and otherwise replaces the current process with the fetched super process. All processes passed along the chain therefore share the task's service name, so comparing with the immediate child is the same as comparing with the original.

The code suggests another shape: keep the existing if/else and simply recurse by building a synthetic lookup for the super process. But build(UserTaskInfo) takes a UserTaskInfo, not a process id, so recursion would mean constructing fake task objects. A loop over ProcessInfo values is simpler, and it makes the stopping conditions readable in one place.

A walk over data coming from the engine needs a way to terminate even if the data is odd. If a super process reference ever pointed back to a process already fetched, the loop would spin forever and hammer BpmService. I keep a set of identifiers seen so far, seeded with the task's own process id. The loop stops when adding the super process id fails, and the current process is then described. The ids from ProcessInfo.getId and ActivityIdentification.getId are probably of the same type, and storing them as plain objects keeps the set working whatever that type is. This is part of the walk's own correctness, not a general null or state guard, so it belongs in the change.

The edge cases stay as they were where the old logic already gave the right answer. An active or super task process is returned at once. A different service name on the first step keeps the task's own process. A same-name parent that is active or top-level is returned after one extra lookup, exactly as now. Only chains of two or more finished same-service subprocesses produce a different response. That is the behaviour the task asks for, and the only difference the task controller's callers will see. build(ProcessInfo) is untouched, so the process and subprocess controllers, which pass ProcessInfo directly, behave identically.

Several comments become false and must be mended. The file header says the builder decides which process to describe, and it should say it walks up through super processes. The javadoc on build(UserTaskInfo) describes a one-step choice. The inline "For example" comment mentions a single second findProcess call. I rewrite all three to describe the climb and its stopping points. The new code needs java.util.HashSet and java.util.Set, so the imports grow by those two.

A test should pin down several cases with a mocked BpmService. A three-level same-service chain, with the top active, resolves to the top and calls findProcess three times. A chain whose second level has a different service name stops at the first process. A chain that reaches a super process whose isSuper is true stops there even though it is finished. A chain whose super reference points back to the starting process ends after one extra lookup instead of hanging. An active task process triggers exactly one lookup.

@@ -1,8 +1,12 @@
 /*
  * Builds the ProcessRepresentation returned by the controllers from a ProcessInfo. For a user
- * task, it first decides which process to describe, looking processes up through BpmService.
+ * task, it first decides which process to describe, walking up its super processes through
+ * BpmService.
  */
 package ru.fenlenex.efr.common.bpm.support.controllers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -24,27 +28,48 @@
 
     /**
      * The task's own process is used when it is active or isSuper is true. Otherwise the super
-     * process is used when it has the same service name, and the task's own process is kept when
-     * the names differ.
+     * process chain is climbed while each super process has the same service name, and the first
+     * process reached that is active, has isSuper true, or whose super process has a different
+     * service name is described. The task's own process is kept when the names differ at once.
      */
     ProcessRepresentation build(UserTaskInfo userTaskInfo) {
 
+        return build(resolveRepresentedProcess(userTaskInfo));
+    }
+
+    /**
+     * Starts from the task's own process and climbs the super process chain one level at a time.
+     * The climb stops at the first process that is active or has isSuper true, at a process whose
+     * super process has a different service name, and at a super process already visited, so a
+     * looping chain cannot make it run forever.
+     */
+    private ProcessInfo resolveRepresentedProcess(UserTaskInfo userTaskInfo) {
+
         ProcessInfo process = bpmService.findProcess(userTaskInfo.getProcessId());
 
-        if (process.isActive() || process.isSuper()) {
-            return build(process);
+        Set<Object> visited = new HashSet<>();
+        visited.add(process.getId());
+
+        while (!process.isActive() && !process.isSuper()) {
+
+            ActivityIdentification superProcess = process.getSuperProcess();
+
+            // A super process of another service describes a different business process, so the
+            // current one is kept.
+            if (!superProcess.getServiceName().equals(process.getServiceName()))
+                break;
+
+            // The chain points back to a process that was already looked up.
+            if (!visited.add(superProcess.getId()))
+                break;
+
+            // For example, a finished process with isSuper false, whose super process has the
+            // same service name, is replaced by that super process, fetched with another
+            // findProcess call, and the check repeats on it.
+            process = bpmService.findProcess(superProcess.getId());
         }
 
-        ActivityIdentification superProcess = process.getSuperProcess();
-
-        // For example, a finished process with isSuper false, whose super process has the same
-        // service name, yields the super process's representation, built by a second findProcess
-        // call.
-        if (superProcess.getServiceName().equals(process.getServiceName())) {
-            return build(bpmService.findProcess(superProcess.getId()));
-        } else {
-            return build(process);
-        }
+        return process;
     }
 
     ProcessRepresentation build(ProcessInfo processInfo) {
